BdtJsonInfoDialog pretty-prints objects, but a value that is already a JSON string appears exactly as it arrives, so a compact payload is one long, hard-to-read line. Let the code that opens the dialog ask for such strings to be laid out like other values, without losing null members. Text that is not a JSON object or array must stay verbatim, and existing callers must see no difference.

The constructor of BdtJsonInfoDialog chooses the displayed text by type. A String goes into the editor field untouched, while anything else goes through a Gson built with setPrettyPrinting. A caller that holds raw JSON text therefore gets no layout at all, although the dialog exists to show JSON. The string {"a":1,"b":null} appears today as that single line, and a large payload in the same form means a lot of horizontal scrolling.

I make this an option instead of changing how every String is shown, because showing a string verbatim is deliberate according to the comment above that branch, and some callers probably want the exact text. A fourth constructor parameter, formatStrings, defaults to false, so calls with three arguments keep their result. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. The summary at the top of the file says that strings are shown as-is, so it has to mention the option too.

The simplest route would be to parse the string with a lenient parser, but that would alter text that is not JSON: [INFO] would turn into ["INFO"]. I read through a JsonReader in its default mode instead, which rejects unquoted words. I also check that the reader has reached END_DOCUMENT, so that a second value after the first is never silently dropped. Only objects and arrays are formatted, because a lone scalar has no layout to improve. Whenever parsing fails, the helper returns null and the dialog falls back to the original string. I catch NumberFormatException as well as IOException, because some Gson versions throw it for a malformed unicode escape.

The helper needs its own Gson. The existing one leaves out null members, and using it on parsed text would make "b" vanish from the example above. Adding serializeNulls to the shared instance would change the output for ordinary objects, so I keep the two apart. With formatStrings set to true, {"a":1,"b":null} becomes four lines: the opening brace, "a": 1 with a comma, "b": null, and the closing brace. The string [INFO] stays [INFO] with or without the option. One limit remains: an object that repeats a key probably cannot keep both members once it is a JsonElement, which is another reason for the option to be off by default.

Tests should pin down the default first: a compact JSON string with three arguments comes out unchanged. With the option on, they should cover an object with a null member, a nested array, [INFO], an empty string, and two objects in a row, where the last three must come back exactly as given. A string containing < should keep that character literal. A non-String value should give the same text whichever way the option is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a value as read-only JSON in a project-modal dialog. The constructor builds an embedded
- * JSON editor, fills it with the value (strings as-is, other objects pretty-printed by Gson),
- * locks the document and only then calls init(), which leads to createCenterPanel wrapping that
- * editor.
+ * JSON editor, fills it with the value (strings as-is unless formatStrings is set, other objects
+ * pretty-printed by Gson), locks the document and only then calls init(), which leads to
+ * createCenterPanel wrapping that editor.
  */
 package com.jetbrains.bigdatatools.common.ui
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.intellij.json.JsonLanguage
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
@@ -18,12 +21,33 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.IOException
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlin.math.max
 import kotlin.math.min
 
-class BdtJsonInfoDialog(project: Project, name: String, default: Any) : DialogWrapper(project, true, IdeModalityType.PROJECT) {
+/** Pretty-prints [text], or returns null unless the whole text is a single JSON object or array. */
+private fun prettyPrintJson(text: String): String? {
+  // Null members are part of the text, so they must be written back.
+  val gson = GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting().create()
+  val reader = JsonReader(text.reader())
+  return try {
+    val element = gson.getAdapter(JsonElement::class.java).read(reader)
+    val isContainer = element.isJsonObject || element.isJsonArray
+    if (isContainer && reader.peek() == JsonToken.END_DOCUMENT) gson.toJson(element) else null
+  }
+  catch (e: IOException) {
+    null
+  }
+  catch (e: NumberFormatException) {
+    // Some Gson versions throw this for a malformed unicode escape.
+    null
+  }
+}
+
+class BdtJsonInfoDialog @JvmOverloads constructor(project: Project, name: String, default: Any, formatStrings: Boolean = false) :
+  DialogWrapper(project, true, IdeModalityType.PROJECT) {
   private val jsonTextArea: EditorTextField
 
   override fun getDimensionServiceKey(): String {
@@ -61,9 +85,14 @@
     editorFieldComponent.setDisposedWith(this.disposable)
     editorFieldComponent.setAutoscrolls(false)
     val gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
-    // A String is shown verbatim even if it is not JSON. Other values are serialized without HTML
-    // escaping, so characters like < stay literal.
-    val text: String = if (default is String) default else gson.toJson(default)
+    // A String is shown verbatim, unless formatStrings is set and it holds a JSON object or array.
+    // Other values are serialized without HTML escaping, so characters like < stay literal.
+    val text: String = if (default is String) {
+      if (formatStrings) prettyPrintJson(default) ?: default else default
+    }
+    else {
+      gson.toJson(default)
+    }
     editorFieldComponent.setText(text)
     editorFieldComponent.getDocument().setReadOnly(true)
     editorFieldComponent.setCaretPosition(0)
